The underline indicator always splits its own width into equal cells, one per page. Real tab rows often have tabs of different widths, or are offset from the indicator, so the bar then sits under the wrong span. During a swipe it slides by whole equal cells rather than following the tabs. The indicator should be able to follow the actual position and width of each tab, blending smoothly from one tab to the next while scrolling. The existing equal-cell behaviour must stay the default, so current screens look the same.

Today onDraw computes pageWidth as the width inside padding divided by the adapter's page count. It places the bar at getPaddingLeft() plus pageWidth times the sum of mCurrentPage and mPositionOffset, and trims mLineInset from both ends. The bar is only correct when every tab is exactly one equal cell wide and the tab row lines up with the indicator's padded area. The view knows nothing about the tabs themselves. It only knows the pager, so it cannot do better than equal cells.

That assumption breaks as soon as tab labels differ in length and the tab row uses wrap_content children, or when the tabs sit in a row with its own margins. For example, take three tabs 60, 120 and 90 px wide in a 270 px row aligned with a 270 px indicator with no padding. The equal cells are 90 px each. At page 1 with offset 0, the present lines draw 90..180 while the tab actually spans 60..180. With an inset of 30 px, which is 15dp at density 2 as the callers request, the bar becomes 120..150 instead of the tab's 90..150. Halfway between pages 0 and 1, the present lines draw 45..135.

What is wanted is an opt-in way to hand the indicator the view group that holds the tabs. When it holds exactly one child per page, the bar aligns with the child for the current page. While scrolling, the left and right edges each move linearly toward the next child's edges by mPositionOffset. For the same halfway example, left becomes 0 + (60 − 0) × 0.5 = 30 and right becomes 60 + (180 − 60) × 0.5 = 120, so the bar spans 30..120. It stretches and shrinks with the tabs rather than keeping a fixed width.

I considered reading the tabs from the pager adapter's titles and measuring text, but the indicator has no access to the tab views' fonts or padding, and it would duplicate layout logic. Asking for the container and using the children's laid-out getLeft and getRight uses what the layout system already computed. A public setter is needed anyway, because callers construct the tabs themselves. I name it setTabContainer. Passing null returns to the equal-cell behaviour. When it is never called, nothing changes. Both current callers call setViewPager, setFades(false), setlinearShort and setOnPageChangeListener, none of which change behaviour.

Coordinates need care. Child bounds are relative to the container, while drawing happens in the indicator's own coordinates. I take both views' positions with getLocationInWindow into two reusable int arrays, so no allocation happens per frame. The difference is the horizontal shift. A container that scrolls its own content draws children offset by its getScrollX(), so I subtract that too. Scrolling of ancestors is already folded into the window locations. In the common layout, where the indicator sits directly below a row of the same width, the shift is zero and the example numbers above hold as given.

The fallback condition matters. If the child count differs from the adapter count, for instance because tabs are added later than pages or a divider view sits in the row, mapping pages to children by index would be wrong. In that case I keep the equal-cell drawing rather than guessing. The check lives in onDraw right after the existing count == 0 return, so the null pager, null adapter and empty adapter cases still return early exactly as before.

mCurrentPage comes from setViewPager, onPageScrolled, onPageSelected and setCurrentItem. setCurrentItem stores the caller's item directly, so it could be out of range. The equal-cell path tolerates that by drawing off to the side, but getChildAt would return null. I clamp the page into 0..count−1 before looking up the child. I only look at the next child when mPositionOffset is positive and page + 1 < count. ViewPager reports a zero offset on the last page, so the second guard is a safety net rather than a normal path.

The inset keeps its meaning. mLineInset is applied to both ends after interpolation, so a caller asking for 15dp still gets a bar shorter than the tab on each side. With tabs narrower than twice the inset, the right edge would fall at or before the left. In the tab path I simply skip drawing then, which beats an inverted rectangle. I leave the equal-cell path's arithmetic exactly as it is, since changing it would be an unrelated behaviour change.

Vertical placement is unchanged in both paths. The bar still runs from getPaddingTop() to getHeight() − getPaddingBottom(), so its thickness is still the view's height minus vertical padding, as the class comment says. Horizontal padding of the indicator does not apply in tab mode, because the tabs define the span. I note that in the comments.

The tabs can move without the pager scrolling: a label changes, a font loads, or the row is re-measured on rotation. Nothing would then redraw the indicator. I register a View.OnLayoutChangeListener on the container that just calls invalidate(). The container's layout pass probably runs whenever a child requests layout, even if its own bounds stay the same, so child changes should reach the listener. The container may outlive the indicator or be swapped. setTabContainer removes the listener from the previous container before attaching to the new one, and the attach and detach hooks remove and re-add it. Removing before adding in onAttachedToWindow keeps the listener from being registered twice when setTabContainer was called before attachment.

The fade logic is untouched. It only changes mPaint's alpha, and both drawing paths use the same paint. Listener forwarding, scroll state tracking and the setViewPager detach logic are also unaffected. The new code depends only on ViewGroup, which needs one new import, and on View methods available since the API level the existing support library calls imply.

The comments need updating. The file's header comment says the width is split into one cell per page, and the class comment says the whole width is divided equally. Both become false once the tab mode exists, so I rewrite them to describe equal cells as the default and the tab-following mode as the alternative.

A test should pin down a few cases. With no container, a 300 px indicator with 3 pages still draws page 1 at offset 0.5 from 150 to 250. With a container of children at 0..60, 60..180 and 180..270 and zero shift, page 1 at offset 0 draws 60..180, and page 0 at offset 0.5 draws 30..120. An inset of 30 shrinks page 1 to 90..150. A container whose child count differs from the adapter count falls back to equal cells. An out-of-range current item does not crash. An inset wider than half a tab draws nothing. Passing null after a container restores equal cells.

@@ -1,7 +1,10 @@
 /*
- * Draws one bar under a ViewPager's tabs. The width inside padding is split into one cell per
- * page, and the bar fills the cell at the current page plus the scroll offset, so it slides with
- * the pager. The view registers itself as the pager's page-change listener and forwards every
+ * Draws one bar under a ViewPager's tabs. By default the width inside padding is split into one
+ * cell per page, and the bar fills the cell at the current page plus the scroll offset, so it
+ * slides with the pager. When a tab container holding one child per page is given, the bar
+ * instead spans the current child and blends its left and right edges toward the next child's
+ * as the pager scrolls, so tabs of different widths are followed and horizontal padding is not
+ * used. The view registers itself as the pager's page-change listener and forwards every
  * callback to an optional outer listener. With fading on, each scroll event restores full opacity;
  * once the offset reaches zero, a runnable lowers alpha step by step until the bar is gone.
  */
@@ -14,11 +17,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.qr.yiai.R;
 
 /**
- * 标签下方的下划线指示器：整个宽度按页数等分，当前页那一格画一条线，随 ViewPager 滑动平移。
+ * 标签下方的下划线指示器：默认整个宽度按页数等分，当前页那一格画一条线，随 ViewPager 滑动平移；
+ * 调用 setTabContainer 后改为对齐每个标签的实际位置和宽度，滑动时在相邻标签之间过渡。
  * 线的粗细就是本视图的高度。setFades(true) 时停止滑动一会儿后线会淡出。
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
@@ -39,6 +44,20 @@
     private boolean mFades = true;
     /** 线两端各缩进的长度 px */
     private int mLineInset;
+    /** 标签所在的容器，子 View 与页一一对应；为 null 时按页数等分 */
+    private ViewGroup mTabContainer;
+    private final int[] mContainerLocation = new int[2];
+    private final int[] mSelfLocation = new int[2];
+
+    /** Redraws whenever the tabs are laid out again, since their bounds may have moved. */
+    private final View.OnLayoutChangeListener mTabLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    invalidate();
+                }
+            };
 
     private final Runnable mFadeRunnable = new Runnable() {
         @Override
@@ -90,6 +109,21 @@
         invalidate();
     }
 
+    /**
+     * 让线对齐标签容器里的子 View（按顺序与页一一对应），适合宽度不一的标签。
+     * 子 View 数量与页数不一致时仍按页数等分；传 null 恢复等分。
+     */
+    public void setTabContainer(ViewGroup container) {
+        if (mTabContainer != null) {
+            mTabContainer.removeOnLayoutChangeListener(mTabLayoutListener);
+        }
+        mTabContainer = container;
+        if (mTabContainer != null) {
+            mTabContainer.addOnLayoutChangeListener(mTabLayoutListener);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,6 +132,10 @@
         }
         int count = mViewPager.getAdapter().getCount();
         if (count == 0) {
+            return;
+        }
+        if (mTabContainer != null && mTabContainer.getChildCount() == count) {
+            drawUnderTabs(canvas, count);
             return;
         }
         // For example, width 300, no padding and 3 pages give 100 px cells. Page 1 at offset 0.5
@@ -106,6 +144,53 @@
         float left = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset);
         canvas.drawRect(left + mLineInset, getPaddingTop(), left + pageWidth - mLineInset,
                 getHeight() - getPaddingBottom(), mPaint);
+    }
+
+    /**
+     * 线对齐当前页对应的子 View，滑动时左右边缘分别按偏移量向下一页的子 View 插值。
+     */
+    private void drawUnderTabs(Canvas canvas, int count) {
+        // Both positions are taken in window coordinates, so the container may sit anywhere
+        // relative to this view. Children are drawn shifted by the container's own scroll.
+        mTabContainer.getLocationInWindow(mContainerLocation);
+        getLocationInWindow(mSelfLocation);
+        float shift = mContainerLocation[0] - mSelfLocation[0] - mTabContainer.getScrollX();
+        // setCurrentItem stores the item as given, so keep the index inside the children.
+        int page = Math.min(Math.max(mCurrentPage, 0), count - 1);
+        View current = mTabContainer.getChildAt(page);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mPositionOffset > 0 && page + 1 < count) {
+            // For example, tabs at 0..60 and 60..180 at offset 0.5 give a bar at 30..120.
+            View next = mTabContainer.getChildAt(page + 1);
+            left += (next.getLeft() - left) * mPositionOffset;
+            right += (next.getRight() - right) * mPositionOffset;
+        }
+        left += shift + mLineInset;
+        right += shift - mLineInset;
+        if (right <= left) {
+            // The inset is wider than the tab; drawing nothing beats an inverted bar.
+            return;
+        }
+        canvas.drawRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom(), mPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTabContainer != null) {
+            // Removed first so a container set before attaching is not registered twice.
+            mTabContainer.removeOnLayoutChangeListener(mTabLayoutListener);
+            mTabContainer.addOnLayoutChangeListener(mTabLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mTabContainer != null) {
+            mTabContainer.removeOnLayoutChangeListener(mTabLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
